The detail screen's code repeats the same steps in several places. The image tap copies the drawer-opening call from the right-edge menu action. The settings and home actions each build, start and close in the same three lines. The about action spreads a single toast over five lines. onCreate also mixes font loading, saved-preference handling and window flags in with its view setup. I want this screen simpler to read and change, with each of these steps written once. Everything the user sees and every public member stays exactly as it is now.

The screen's onCreate does several jobs one after another. It inflates the layout, looks up the views and copies the two G.selectedNote fields into txtText and txtTitle. It then creates two typefaces from assets and reads the "sett" preferences with defaults of true for "chk" and 18 for "size". It sets that size on both text views, applies the typefaces, adds FLAG_KEEP_SCREEN_ON when the flag is true, and finally wires a click listener on img. Each step is simple, but together they make a long block where the reading setup is hard to tell apart from the view wiring. It is also awkward to change: the comments about defaults and sp units sit in the middle of the view setup.

The click listener on img repeats the body of right(View) word for word: drawerLayout.openDrawer(Gravity.RIGHT). The comment above it even says the tap "does the same as right(View)". The listener already receives a View, and right takes a View, so the listener can simply call right(v). The drawer-opening call then lives in one method. If the gravity or the opening behaviour ever changes, there is one line to touch instead of two that can drift apart.

The setting and home actions have the same three-line shape: build an Intent from this and a target class, call startActivity, then call drawerLayout.closeDrawers(). The only difference is the class. setting also has two stray blank lines before its closing brace. I plan a private helper, openFromMenu(Class<?> screen), that performs exactly those three steps in the same order. Both actions then become one-line calls with Setting.class and Startup.class.

I considered folding buy into the same helper. It does not fit. buy closes the drawers before starting the activity, and it builds its Intent from G.currentActivity, not this. Routing it through openFromMenu would change both the Context used and the order of the calls. If the start throws, the drawer would then stay open where today it is already closed. The method's own comment insists on G.currentActivity, so buy stays as it is.

The same applies to exit, rate and email. exit closes the drawer first, then finishes and ends the process. rate has a try/catch fallback whose uncaught second start deliberately skips closeDrawers. email starts a chooser. None of these is the plain "start a class, then close the menu" pattern, so bending them into the helper would hide real differences. A generic "run something then close the drawer" wrapper would just replace one line with another and make nothing clearer.

The about action declares a Context, a CharSequence and an int duration, makes a Toast into a local variable, shows it, and then closes the drawer. Those locals are each used once. The whole thing reads better as Toast.makeText(v.getContext(), "کاری از گروه  XYZ", Toast.LENGTH_LONG).show(), followed by closeDrawers. The string must stay character for character, including the double space. With that local gone, the file uses Context nowhere else. openFromMenu passes this to the Intent constructor, which needs no import. So the android.content.Context import goes as part of the same cleanup.

For onCreate I split the font and preference work into two private methods. loadFonts assigns the static Bnazanin and the instance nazanin from "B Nazanin.ttf" and "Nazanin.ttf", exactly as before. applyReadingSettings reads "sett" and does the rest in the original order: it sets the sizes on txtTitle and txtText, sets nazanin on txtText and Bnazanin on txtTitle, and adds the keep-screen-on flag when "chk" is true. onCreate calls loadFonts first and then applyReadingSettings, so the typefaces exist before they are applied, as they do today.

I keep the loading and the applying in separate methods on purpose. Bnazanin is a public static field that another part of the program reads: the adapter for this list sets ActivityDetailwar_slam.Bnazanin on its own title views. So loading the fonts has an effect beyond this screen, while applying the saved preferences does not. Keeping the two apart makes that side effect easy to spot. It also keeps Bnazanin's name, type and visibility untouched, so the adapter's reference still compiles and still sees the typeface loaded last.

The explanatory comments move with the code they describe. The note that the fonts are re-read on every creation and not cached goes onto loadFonts. I add that the static field ends up holding the last-loaded typeface, which is what the field's own javadoc already says. The defaults explanation, the scaled-pixel note for setTextSize(float) and the remark that a false keepScreenOn clears nothing go onto applyReadingSettings. The listener comment loses its sentence about openDrawer throwing, because that now belongs on right. Its javadoc also gains a line that the image tap calls it.

The setting javadoc currently says the saved size and screen choices "are read only in onCreate". That stays true, since applyReadingSettings is called only from onCreate. I reword it to say they are applied only when this screen is created and take effect the next time it is. The home javadoc about not clearing the back stack moves partly onto openFromMenu, which is where the Intent is now built. Home's own comment then says it goes through that helper, so this screen stays behind Startup.

As a worked example, take a fresh install with nothing saved. Today shp.getBoolean("chk", true) gives true and shp.getInt("size", 18) gives 18. Both views get 18sp, the typefaces are applied, and FLAG_KEEP_SCREEN_ON is added. After the refactor, applyReadingSettings runs the same calls with the same defaults, so the result is again 18sp on both views with the flag set. Now take a user who saved "size" as 24 and "chk" as false. Before and after, both views show 24sp and no window flag is touched. Tapping img before runs openDrawer(Gravity.RIGHT) inline; afterwards it calls right(v), which runs that same call.

For setting, the sequence stays: new Intent(this, Setting.class), startActivity, closeDrawers, now inside openFromMenu. home is the same with Startup.class. In both, nothing is cleared from the back stack, so this screen remains behind the new one. The drawer is closed after the start, as before. about still shows the same long toast from the tapped view's context and then closes the drawer.

The edge cases do not change. If G.selectedNote is null, onCreate still fails at the setText calls, which sit before the new helper calls. If the layout lacks a right-edge drawer, openDrawer still throws from right, whether it is reached from the image or from an onClick. All public View methods keep their names and signatures, because the layout's onClick attributes probably reference them by name. The list adapter starts this screen by class, and a shelf in the tests names it by class, so the class name must not change either.

A test should pin down that creating the screen with preset "sett" values sets the expected text size on both views. It should also check that the keep-screen-on flag is present exactly when "chk" is true or absent. It should confirm that Bnazanin is non-null after creation, and that tapping img opens the right drawer just as right(View) does. It should also check that the settings and home actions start Setting and Startup and leave the drawer closed.

@@ -8,7 +8,6 @@
  */
 package ir.aldelia.app.Bastan;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -66,15 +65,37 @@
         txtText.setText(G.selectedNote.text_war_slam);
         txtTitle.setText(G.selectedNote.title_war_slam);
 
-        // Both fonts are read from the app's assets on every creation of this screen; they are not
-        // cached between instances.
+        loadFonts();
+        applyReadingSettings();
+
+        // Tapping the image does the same as right(View).
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                right(v);
+            }
+        });
+
+    }
+
+
+    /**
+     * Reads both fonts from the app's assets. It runs on every creation of this screen, so the
+     * fonts are not cached between instances, and the static Bnazanin ends up holding the
+     * typeface loaded last.
+     */
+    private void loadFonts() {
         Bnazanin = Typeface.createFromAsset(getAssets(), "B Nazanin.ttf");
         nazanin = Typeface.createFromAsset(getAssets(), "Nazanin.ttf");
-
-
+    }
+
+    /**
+     * Applies the text size and keep-screen-on choice saved in the "sett" preferences, together
+     * with the fonts from loadFonts, to this screen. Both values fall back to defaults when never
+     * saved, so on a fresh install the screen stays on and the size is 18.
+     */
+    private void applyReadingSettings() {
         SharedPreferences shp = getSharedPreferences("sett", MODE_PRIVATE);
-        // Both values fall back to defaults when never saved, so on a fresh install the screen
-        // stays on and the size is 18.
         boolean keepScreenOn = shp.getBoolean("chk", true);
         int size = shp.getInt("size", 18);
         // setTextSize(float) takes scaled-pixel units, so a stored 18 shows as 18sp and follows
@@ -89,17 +110,7 @@
         if (keepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // Tapping the image does the same as right(View). openDrawer throws if the layout has no
-        // drawer at the right edge.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.openDrawer(Gravity.RIGHT);
-            }
-        });
-
-    }
-
+    }
 
     /**
      * Sends the text now shown in txtText as plain text through a system chooser. It does not
@@ -138,40 +149,39 @@
 
     /**
      * Has the signature an android:onClick handler requires, as do the other public View methods
-     * below.
+     * below. The image tap set up in onCreate also calls it. openDrawer throws if the layout has
+     * no drawer at the right edge.
      */
     public void right(View v) {
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
     /**
-     * Starts the settings screen on top of this one, then shuts the drawer so it is closed on
-     * return. Saved size and screen choices are read only in onCreate, so they apply the next time
-     * this screen is created.
+     * Starts the given screen on top of this one without clearing the back stack, then shuts the
+     * drawer so it is closed on return.
+     */
+    private void openFromMenu(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        startActivity(i);
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Starts the settings screen through openFromMenu. Saved size and screen choices are applied
+     * only when this screen is created, so they take effect the next time it is created.
      */
     public void setting(View v) {
-        Intent i = new Intent(this, Setting.class);
-        startActivity(i);
-        drawerLayout.closeDrawers();
-
-
-    }
-
-    /**
-     * Starts Startup without clearing the back stack, so this screen stays behind it.
+        openFromMenu(Setting.class);
+    }
+
+    /**
+     * Starts Startup through openFromMenu, so this screen stays behind it.
      */
     public void home(View v) {
-        Intent i = new Intent(this, Startup.class);
-        startActivity(i);
-        drawerLayout.closeDrawers();
+        openFromMenu(Startup.class);
     }
     public void about(View v) {
-        Context context = v.getContext();
-        CharSequence text = "کاری از گروه  XYZ";
-        int duration = Toast.LENGTH_LONG;
-
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.show();
+        Toast.makeText(v.getContext(), "کاری از گروه  XYZ", Toast.LENGTH_LONG).show();
         drawerLayout.closeDrawers();
     }
 
